The password check gives only a yes or no. When a password is turned down, a form cannot tell whether it is too short or lacks an upper-case letter, a lower-case letter, a digit or a symbol, so people have to guess what to change. Let a form ask which of the requirements a typed password still fails, all of them at once and in a fixed order, and let it read the required minimum length for its message. Which passwords are accepted must stay exactly as it is, and the existing yes-or-no check must keep working for its callers.

isValidPassword already works out most of what a form would want to know. It walks through the characters and keeps four flags, upper, lower, digit and symbol, then folds them into one boolean with the final return. The length test at the top is folded in the same way, as an early false. By the time a caller gets its answer, the reason for a rejection is gone, although the method had it in hand a moment before.

That matters because the rules are numerous enough to confuse. RegActivity and VerifyPasswordFragment both call this check, and with a bare boolean the best either can do is probably one general message. To say more they would have to repeat the character tests on their own side, and two copies of the rules soon disagree. The knowledge belongs next to the check, so this is where I want to expose it.

The shape I settle on is a small public enum, PasswordRule, with one constant per requirement, and a method missingPasswordRules that returns the set of rules a text does not meet. An empty set means the password is fine. isValidPassword then becomes a question about that set being empty, which leaves a single implementation of the rules and no way for the verdict and the explanation to drift apart.

I consider returning a ready message or only the first failing rule. A message would put user-visible text into a class of pure checks, and it could not be translated through the app's resources. A single rule would be simpler, but it makes people fix one thing only to be told about the next. A set also serves a checklist that ticks off requirements while someone types, and a form that wants just one hint can take the first element.

The early return for short texts has to go for this to work. Today a text of fewer than 8 characters is rejected before any character is looked at, so nothing is known about its letters or digits. In the new method the length is just one more rule: it is struck from the set when the text is long enough, and the loop runs in every case. For the boolean this makes no difference, since LENGTH staying in the set is enough to make it false.

Take "Passw0rd". It has exactly 8 characters, so it passes the present length test; the loop sets upper, lower and digit, symbol stays false, and the result is a plain false. With the new lines the set starts with all five rules, loses LENGTH, UPPER_CASE, LOWER_CASE and DIGIT, and comes back holding only SYMBOL. isValidPassword still says false, but a form can now say that a symbol is all that is missing.

The opposite case is "Ab1!". Now it fails on its 4 characters and the loop never starts, so the caller cannot learn that everything else about it is right. Afterwards the loop strikes the four character rules and only LENGTH remains. For "abc" the set holds LENGTH, UPPER_CASE, DIGIT and SYMBOL, in that order, because an EnumSet iterates in declaration order. "Passw0rd!" leaves an empty set, and isValidPassword returns true as it does today.

The character tests need care, since accepted passwords must not change. I keep the same chain in the same order, so each character still counts towards at most one rule. A letter that has no case, as in many scripts, is neither upper nor lower, nor a digit, nor a symbol, and goes on satisfying nothing but the length. A space still counts as a symbol, and the text is not trimmed. Null is false today; it now yields the full set, the same as an empty text, and therefore still false.

The length moves from a bare 8 in the condition into MIN_PASSWORD_LENGTH. I make it public because a message for the LENGTH rule has to state the number, and a form that writes its own 8 would be one more copy to forget. The set is created afresh on each call, so a caller that modifies its result cannot affect another. The only new imports are EnumSet and Set, both from the standard library, and the signature of isValidPassword stays put, so the existing calls compile unchanged.

A test should pin the exact set for a handful of inputs: null and the empty text give all five rules, "Passw0rd" gives SYMBOL alone, "Ab1!" gives LENGTH alone, and "Passw0rd!" gives nothing. The boundary deserves its own pair, with 7 characters still missing LENGTH and 8 not. For each of these, isValidPassword should be true exactly when the set is empty. Showing the missing rules in the registration and recovery screens is a separate step, and until it happens people using the app see no difference.

@@ -4,15 +4,22 @@
 import android.util.Patterns;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Checks of the text typed into the forms.
  */
 public final class InputValidator {
+    /**
+     * The fewest characters a password may have.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{7,15}");
 
     // Letters (any script), spaces, apostrophes, dots and hyphens.
@@ -33,6 +40,19 @@
         POSTAL_CODES.put("AU", Pattern.compile("[0-9]{4}"));
         POSTAL_CODES.put("NL", Pattern.compile("[0-9]{4} ?[A-Za-z]{2}"));
         POSTAL_CODES.put("UA", Pattern.compile("[0-9]{5}"));
+    }
+
+    /**
+     * The requirements a password has to meet, in the order in which a form would list them.
+     */
+    public enum PasswordRule {
+        // At least MIN_PASSWORD_LENGTH characters.
+        LENGTH,
+        UPPER_CASE,
+        LOWER_CASE,
+        DIGIT,
+        // A character that is neither letter nor digit.
+        SYMBOL
     }
 
     private InputValidator() {
@@ -65,17 +85,28 @@
      * that is neither letter nor digit.
      */
     public static boolean isValidPassword(String text) {
-        if (text == null || text.length() < 8) {
-            return false;
+        return missingPasswordRules(text).isEmpty();
+    }
+
+    /**
+     * The rules the password does not meet, in the order of PasswordRule; empty if the password is
+     * valid. Null misses every rule, like an empty text.
+     */
+    public static Set<PasswordRule> missingPasswordRules(String text) {
+        Set<PasswordRule> missing = EnumSet.allOf(PasswordRule.class);
+        if (text == null) {
+            return missing;
         }
-        boolean upper = false, lower = false, digit = false, symbol = false;
+        if (text.length() >= MIN_PASSWORD_LENGTH) {
+            missing.remove(PasswordRule.LENGTH);
+        }
         for (char c : text.toCharArray()) {
-            if (Character.isUpperCase(c)) upper = true;
-            else if (Character.isLowerCase(c)) lower = true;
-            else if (Character.isDigit(c)) digit = true;
-            else if (!Character.isLetterOrDigit(c)) symbol = true;
+            if (Character.isUpperCase(c)) missing.remove(PasswordRule.UPPER_CASE);
+            else if (Character.isLowerCase(c)) missing.remove(PasswordRule.LOWER_CASE);
+            else if (Character.isDigit(c)) missing.remove(PasswordRule.DIGIT);
+            else if (!Character.isLetterOrDigit(c)) missing.remove(PasswordRule.SYMBOL);
         }
-        return upper && lower && digit && symbol;
+        return missing;
     }
 
     /**
